The TopOn banner leaks and misbehaves when its load or lifecycle is repeated. A second load leaves the first ad view undestroyed, with its listener attached and possibly still sitting in the container. If two loads happen before the container runs its queue, two pending pre-draw steps both try to attach the same new view. Once the banner is destroyed, its periodic refresh never starts again on a later load. Destroy also only cancels the refresh on whatever container is current at that moment. Repeated loads and destroy/load cycles should leave exactly one live view and one refresh loop.

Today `loadBanner` unconditionally assigns a fresh `ATBannerView` to `bannerView` and posts a new `BannerPreDrawTask` on the container. Nothing happens to the view that was there before. It is not destroyed and its `TopOnBannerListener` stays attached. If a pre-draw already added it, it also stays a child of the container. From the callers I know the pre-draw task adds `owner.bannerView` to the container and calls `loadAd` on it. So the old view can keep loading and reporting into this banner's base callbacks after it has been replaced.

The pre-draw task reads `owner.bannerView` when it runs, not when it is created. That makes repeated posting worse. Suppose `loadBanner` is called twice before the container's message queue gets to either task. Both tasks run against the second view: the first adds it to the container and the second tries to add the same view again. On Android that is probably an `IllegalStateException` about a child that already has a parent. The first view is never touched at all, so it is simply lost without `destroy`.

The refresh loop has its own gap. `refreshTask` is created once in `onLoaded` and guarded by `refreshTask == null`. `destroy` removes it from `container`'s queue but never clears the field. Take a refresh time of 30000. The banner loads, the loop is scheduled 30000 ms out, the banner is destroyed, then it is loaded again. The second `onLoaded` finds `refreshTask` still set and schedules nothing, so the banner never refreshes again. `destroy` also calls `container.removeCallbacks` on whatever `container` is at that moment. If the field was reassigned or nulled since the loop started, the loop stays on the old `TGBannerView`'s queue. `GameBannerRefreshTask` probably keeps re-posting itself there.

I want one owner for each thing this class schedules or holds. I will remember the view the refresh loop was posted on, and the task and host of the last pending pre-draw. I will also add one routine that fully releases a banner view. `destroy` then goes through three small steps, and `loadBanner` through the last two. These are stopping the refresh loop on its own host and then forgetting it, cancelling the pending pre-draw on its own host, and releasing the view.

Releasing a view means detaching its listener, removing it from its parent if that parent is a `ViewGroup`, then `destroy` and `removeAllViews`, and only then nulling the field. The order of destroy, empty, then null is kept from the current `destroy`. Clearing the listener first means nothing the dying view reports can reach `onLoaded` or the other base callbacks. Removing it from its parent means a replacement load does not stack empty views in the container. Both are changes a caller can notice after `destroy`: the destroyed view leaves the container and late TopOn callbacks are dropped. That is the intended behaviour.

I considered fixing the double-post in `BannerPreDrawTask`, for example by making it capture the view it was built for. But that class belongs to the pre-draw logic and is shared with the listener setup. The root problem is that this banner posts work it never cancels. Keeping the last posted task and calling `removeCallbacks` on it before posting a new one fixes the duplicate at its source, and leaves the pre-draw task as it is. When there is no container, the task still runs inline and nothing is recorded as pending, so the -140 path is unchanged.

`loadBanner` will not stop the refresh loop. The loop probably drives later loads through the `TGBannerView`. Cancelling it on every load could break the loop it is trying to serve. Only `destroy` resets it. `onLoaded` keeps the "at most once" guard but now also records `container` as the refresh host when it schedules. A second `onLoaded` in the same cycle still schedules nothing, but after `destroy` clears the task a later load schedules a new one. With a refresh time of 30000, destroy followed by a new load now gives a first refresh 30000 ms after that load, just like the first cycle.

Now take the two-quick-loads example under the new lines. The second call first removes the first pending pre-draw from its host's queue. It then releases the first view: listener detached, not yet in any parent, destroyed, field nulled. Only then does it build the second view and post a single pre-draw for it. The container ends up with exactly one child from this banner and one `loadAd`. If the first pre-draw had already run, the release also takes the first view out of the container before the second one is added.

Edge cases are fairly narrow. `removeCallbacks` on a task that already ran is harmless, so I do not have to clear the pending pre-draw when it runs. Cancelling it again in `destroy` also keeps a pre-draw posted just before `destroy` from firing afterwards. Without that it would find `bannerView` null and report a spurious failure. `clearListeners`, `reloadBanner`, `getBannerView` and `getSourceName` keep their behaviour. After `destroy`, `getBannerView` still returns null and `reloadBanner` still does nothing. `AdImplFactory` only constructs the banner, and the pre-draw task only reads `container` and `bannerView`, so neither is affected. The comments on the class, on `refreshTask`, in `loadBanner` and in `onLoaded` have to be brought in line with the new lifecycle.

A test should pin down four cases. Two `loadBanner` calls on a container with a held-back queue should lead to exactly one `addView` and one `loadAd`, and the first view should have been destroyed. A load, `onLoaded`, `destroy`, load, `onLoaded` sequence with a positive refresh time should put a refresh task on the container's queue twice, once per cycle, never twice in one cycle. If `container` changes between `onLoaded` and `destroy`, the refresh task should be removed from the original `TGBannerView`. Finally, a TopOn callback delivered to a released view should no longer reach the banner's base callbacks.

@@ -3,8 +3,10 @@
  * sizing and the first load to BannerPreDrawTask, whose listener reports back through onLoaded,
  * onShown and the other base callbacks. onLoaded starts a GameBannerRefreshTask on the container
  * when the refresh interval is positive and the container is a TGBannerView; reloadBanner loads
- * again on the existing view. After destroy the refresh loop is off the container's queue and
- * bannerView is null, so getBannerView returns null and reloadBanner does nothing.
+ * again on the existing view. A second loadBanner releases the previous view and cancels its
+ * pending BannerPreDrawTask first. After destroy the refresh loop and any pending
+ * BannerPreDrawTask are off the queue they were posted on and bannerView is null, so
+ * getBannerView returns null and reloadBanner does nothing; a later load starts a fresh loop.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -20,10 +22,19 @@
 
 public final class TopOnBanner extends BaseBanner {
     /**
-     * Created at most once, in onLoaded, so later loads never schedule a second loop; destroy
-     * removes it from the container's queue.
+     * Created at most once per cycle, in onLoaded, so later loads never schedule a second loop;
+     * destroy removes it from the view it was posted on and clears it.
      */
     GameBannerRefreshTask refreshTask;
+
+    /** The container the refresh loop was posted on, which may differ from the current one. */
+    private ViewGroup refreshHost;
+
+    /** The last BannerPreDrawTask posted on a container and not yet cancelled. */
+    private BannerPreDrawTask pendingPreDraw;
+
+    /** The container pendingPreDraw was posted on. */
+    private ViewGroup preDrawHost;
 
     public ATBannerView bannerView;
 
@@ -37,12 +48,36 @@
 
     @Override
     public final void destroy() {
-        if (container != null) {
-            container.removeCallbacks(refreshTask); // a dropped banner stops its refresh loop
+        stopRefresh();
+        cancelPendingPreDraw();
+        releaseBannerView();
+    }
+
+    private void stopRefresh() {
+        if (refreshHost != null && refreshTask != null) {
+            // a dropped banner stops its refresh loop, even if container changed since it started
+            refreshHost.removeCallbacks(refreshTask);
         }
+        refreshTask = null;
+        refreshHost = null;
+    }
+
+    private void cancelPendingPreDraw() {
+        if (preDrawHost != null && pendingPreDraw != null) {
+            preDrawHost.removeCallbacks(pendingPreDraw);
+        }
+        pendingPreDraw = null;
+        preDrawHost = null;
+    }
+
+    private void releaseBannerView() {
         if (this.bannerView != null) {
-            // The view is destroyed and emptied before the field is cleared, so getBannerView and
-            // reloadBanner see null afterwards.
+            // The view is detached, destroyed and emptied before the field is cleared, so
+            // getBannerView and reloadBanner see null afterwards.
+            this.bannerView.setBannerAdListener(null);
+            if (this.bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+            }
             this.bannerView.destroy();
             this.bannerView.removeAllViews();
             this.bannerView = null;
@@ -71,7 +106,14 @@
 
     @Override
     public final void loadBanner(Activity activity, int expandType) {
-        // Every call builds a new view for adUnitId and replaces the field.
+        // A previous view and its pending pre-draw are released first, so only one view of this
+        // banner sits in the container and only one BannerPreDrawTask can add it.
+        cancelPendingPreDraw();
+        if (this.bannerView != null) {
+            AdLogger.debug("GAD_Banner", "Release previous topOn banner view before loading again.");
+            releaseBannerView();
+        }
+        // Every call then builds a new view for adUnitId and replaces the field.
         this.bannerView = new ATBannerView(activity);
         this.bannerView.setPlacementId(this.adUnitId);
         AdLogger.debug("GAD_Banner", "Try to get banner view draw by topOn.");
@@ -81,7 +123,9 @@
             new BannerPreDrawTask(this).run();
             return;
         }
-        this.container.post(new BannerPreDrawTask(this));
+        pendingPreDraw = new BannerPreDrawTask(this);
+        preDrawHost = this.container;
+        this.container.post(pendingPreDraw);
     }
 
     /** Starts the periodic refresh of the banner host once the first banner loaded. */
@@ -91,9 +135,10 @@
         int refreshTime = AdConfigHelper.getBannerRefreshTime();
         // Example: with a refresh time of 30000, the first refresh runs 30000 ms after this load,
         // and GameBannerRefreshTask then re-posts itself; a second onLoaded finds refreshTask set
-        // and schedules nothing.
+        // and schedules nothing until destroy clears it.
         if (refreshTask == null && refreshTime > 0 && container instanceof TGBannerView) {
             refreshTask = new GameBannerRefreshTask((TGBannerView) container);
+            refreshHost = container;
             container.postDelayed(refreshTask, refreshTime);
         }
     }
